DisposableGroup only takes disposables one at a time. A caller that opens several related resources has to loop over add, and a dispose on another thread can land in the middle, so some are held by the group and the rest are refused. If the group is already disposed and one of them throws while being disposed, the loop stops and the remaining ones stay alive. Please offer a public addAll(Disposable...) that takes them as one unit: either all are held and it returns true, or all are disposed and it returns false. Existing methods should behave as before.

The group has one way in, which is add with a single disposable. It checks the disposed flag, takes the lock, checks again, creates the set if there is none, and stores the argument. If the group is already disposed, it disposes the argument instead and returns false. For one resource that is exactly right, because nothing handed over late stays alive.

The trouble starts when a caller has several resources that belong together. Each add takes and releases the lock separately, so the group may be disposed between two of them. The caller then gets true for the first few and false for the rest, and has to make sense of a mixed answer. No resource leaks from the split alone, since the held ones are disposed with the group and the late ones are disposed by add, but the caller has no single result to act on.

The worse case is a throwing dispose. Take a disposed group and three disposables a, b and c, where b throws an IllegalStateException from its dispose method. Today a loop over add disposes a and gets false, then calls add with b, and the exception comes straight out of the final disposable.dispose() call. Unless the caller wraps every iteration in its own try block, c is never offered to the group and never disposed. The promise that nothing added later stays alive holds per call, but not for the batch.

With a bulk method, the same input goes differently. addAll with a, b and c finds the group disposed and passes the whole array to the code that already tries every entry and collects failures. So a is disposed, b throws and its error is kept, c is disposed, and only then is the IllegalStateException rethrown. If b and c both throw, the caller gets a CompositeException. On a live group the same call stores all three while holding the lock once and returns true, so a dispose on another thread either comes first and all three are disposed by addAll, or comes after and finds all three in the set.

The simplest alternative is an addAll that just calls add in a loop. It would save callers some typing, but it would keep both problems, since the lock would still be released between entries and the first exception would still end the loop. Holding the lock around such a loop would cure the split, yet on a disposed group it would run foreign dispose code under the monitor and still stop at the first failure. I want the storing inside the lock and the disposing outside it.

That means reusing the error handling behind disposeAll, which currently takes an OpenHashSet and reads its keys into an array. Copying the arguments into a temporary set just to call it would work, but it builds a hash table only to walk it once, and the order of disposal would then probably follow the table rather than the arguments. The loop really only needs an array of objects, so I let the loop take the array and keep disposeAll as a thin step that ignores a null set and passes on the keys. Its signature stays the same, and so does what it does with a set.

The lazy creation of the set would now be needed in two places, so I move it into one small helper that both add and addAll call. It relies on the caller holding the lock and having seen that the group is not disposed; otherwise it could create a set on a group that has already let go of its contents. Both callers use it inside the second check, and the helper's comment states that condition.

Nulls need a decision. I check the array and every element before looking at the flag, so a null in the middle fails with a NullPointerException before anything is stored or disposed. Checking while storing could leave the first half of the batch in the group, which is just the mixed result I want to avoid. After such a failure the other arguments are still the caller's to deal with, as is usual for a rejected argument.

A few smaller cases remain. An empty call returns true on a live group and false on a disposed one, without disposing anything. The same instance passed twice is stored once on a live group, since the container is a set, but on a disposed group its dispose method is called twice; that should be harmless, as disposing is expected to be repeatable. A fatal error is still rethrown at once, so in that case the later entries are not tried, which matches how disposing the group itself treats fatal errors.

Tests should pin down the live and the disposed case with their return values, the disposed group with a throwing middle entry where the last one must still be disposed, two failures giving a CompositeException, and a null element that leaves the group unchanged. A race between addAll and dispose, repeated many times, should always end with every argument disposed. The field comment on when the set is created also has to mention the bulk path, and the class comment should point readers to it.

@@ -13,12 +13,13 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables offering O(1) add, and removal complexity.
+ * Disposables that belong together can be handed over as one unit with {@link #addAll(Disposable...)}.
  */
 public final class DisposableGroup implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null on dispose. Reads and writes happen only under this
-     * object's lock.
+     * Created on the first add or addAll and set to null on dispose. Reads and writes happen only
+     * under this object's lock.
      */
     OpenHashSet<Disposable> disposables;
 
@@ -66,12 +67,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    liveSet().add(disposable);
                     return true;
                 }
             }
@@ -81,15 +77,62 @@
     }
 
     /**
+     * Adds all the given disposables under a single lock, so a concurrent dispose never splits them.
+     * Once the group is disposed, every argument is disposed at once, with failures treated as in
+     * {@link #dispose()}.
+     *
+     * @param all the disposables to add, neither the array nor any element may be null
+     * @return true if the group now holds all of them, false if it was disposed already
+     */
+    public boolean addAll(Disposable... all) {
+        ObjectHelper.requireNonNull(all, "all is null");
+        // Checked up front, so a null element leaves the group unchanged.
+        for (Disposable disposable : all) {
+            ObjectHelper.requireNonNull(disposable, "a disposable in the array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = liveSet();
+                    for (Disposable disposable : all) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(all);
+        return false;
+    }
+
+    /**
+     * Returns the current set, creating it if needed. Call only under this object's lock and only
+     * while the group is not disposed.
+     */
+    private OpenHashSet<Disposable> liveSet() {
+        OpenHashSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new OpenHashSet<>();
+            disposables = set;
+        }
+        return set;
+    }
+
+    /**
      * Every entry is tried. Fatal failures are rethrown at once, the others are collected. A single error is
      * rethrown as it is, and several are rethrown as a CompositeException.
      */
     void disposeAll(OpenHashSet<Disposable> set) {
-        if (set == null) {
-            return;
-        }
+        if (set != null) {
+            disposeEach(set.keys());
+        }
+    }
+
+    /**
+     * The loop behind disposeAll, also used for the arguments of an addAll on a disposed group.
+     */
+    private void disposeEach(Object[] array) {
         List<Throwable> errors = null;
-        Object[] array = set.keys();
         for (Object o : array) {
             // The instanceof check also skips null slots.
             if (o instanceof Disposable) {
